The save branch of the listing edit click handler validates its required fields with one hand-copied block per field. Each block repeats the focus condition, the error text and the flag that stops the save, so adding or reordering a field means getting several details right in every copy, and one slip could let an incomplete listing through. Rework the validation so that each field's rule, view and error are stated once, and the focus and error handling exists once. Users must notice no difference: same rules, same error texts, same field focused, same unlabelled failure for the disclaimer.

The save branch decides whether a listing may be sent by walking through seven checks: title, currency, price, condition, category, brand and disclaimer. Each check is its own `if`, and all of them share the mutable flag `call`, which starts as true and becomes false at the first failure. The rules themselves are short. Most of the text around them is the same few statements with a different view id and a different error field.

The flag does two jobs at once, and that is the root of the awkwardness. It says whether the save may go ahead, and it also says whether an earlier field has already taken focus. Every block therefore has to test `call` before `requestFocus()` and then set it to false afterwards, in that order. If a new block left out the assignment, its error text would appear and the save would still go ahead. If it left out the test, it would steal focus from an earlier invalid field.

The title block is already an exception to the pattern. It requests focus without testing `call`, which is correct only because it comes first. Moving another field above it would mean changing the title block too, and nothing in the code would flag the omission. So the order of the fields, which is a simple decision about the form, is currently spread over control flow.

What differs between the fields is small: the id of the view that takes focus, whether the current value is valid, and where the error text goes. I want those three facts in a small private class, `RequiredField`, and an ordered list of its instances from `requiredFields()`. The loop over that list then lives in one function, `checkRequiredFields()`, which returns whether everything is valid.

The most obvious smaller step would be a helper that takes the condition, the view id and the error field, and is called once per field. It would shorten the blocks, but the caller would still have to combine the results and pass along whether focus has been taken, so `call` would survive in another form. With a list, the first invalid field is simply `firstOrNull { !it.valid }`, and the overall result is whether that is null. One value answers both questions, so they cannot disagree.

The list has to be built for each save, because `valid` is a plain Boolean computed from the LiveData values at that moment. That is why `requiredFields()` is a function and not a property initialised with the listener. The fragment creates a listener with action 5 and immediately calls `onClick`, so a property would happen to work there, but a listener kept and clicked twice would judge the second save by stale values. A function is right in both situations.

The price rule deserves care because it is the only one that is more than a presence check. Today it fails when the parsed price, with null replaced by `BigDecimal.ZERO`, is less than or equal to zero. The list stores validity instead of failure, so the comparison turns into strictly greater than zero. A null price, text that does not parse, "0.00" and "-5" remain invalid, and "12.5" remains valid. The `compareTo` semantics behind the operator also stay, so the scale of "0.00" makes no difference.

The disclaimer is the other special case. It has no error text, yet it blocks the save and can take focus when everything before it is valid. I give `setError` a default that does nothing, so the disclaimer entry omits it and goes through the same loop. Its check becomes `disclaimerChecked.get() == true`, the exact negation of the present `!= true`, so a null state still counts as unchecked.

Take a listing where the price is "-5", the brand is null and everything else is filled in. At present the title and currency errors are set to the empty string, the price block finds `call` still true and focuses `et_price`, and the brand block sets its error but skips focus because `call` is now false. With the list, the first entry whose `valid` is false is the price, so `et_price` takes focus, and `priceError` and `brandError` both receive the `R.string.notSet` text while the other errors are emptied. The result is false in both versions and nothing is sent.

Now take a listing where every value is valid but the disclaimer state is null. At present all six errors are emptied, `tv_disclaimer` takes focus and `call` ends up false. Under the new code the disclaimer is the only invalid entry, so the same view takes focus, and its `setError` does nothing. If the disclaimer is then accepted, `firstInvalid` is null, `checkRequiredFields()` returns true, and the branch continues to `clearFocusHideSoftInput()` as it does now.

There is one small difference in sequence inside a single click. Today validity is read, focus is moved and errors are set field by field, so the errors of valid earlier fields are emptied before a later field takes focus. The new function reads all values first, then moves focus, then sets every error. I keep focus ahead of the error texts because each present block does it in that order for its own field. All of this happens synchronously in the click, and the final state matches unless a focus change itself alters one of the checked values, which is improbable but worth a manual try on the screen.

Looking the view up as a plain `View` is enough, because `requestFocus()` is declared there. The casts to `TextInputEditText` and `MaterialTextView` existed only for these lookups, so both imports become unused and should go. The error setters are passed as bound references such as `titleError::set`, which avoids spelling out the type of those fields in this class. `RequiredField` is nested and private, so it cannot clash with another class in the package.

The code after the check keeps relying on `!!` for the checked values, and its comment says so. That guarantee must hold exactly as before, which it does: the branch is entered only when no entry is invalid, and category, brand and currency are all entries with a null check. I leave the surrounding `with(fragment)` in place, since the code that follows uses the fragment's properties without a qualifier. The file comment gains a sentence saying where the order of the fields is defined.

A test should pin the behaviour and not the list. Useful cases are a completely empty form, which focuses the title and shows six errors; a form with two invalid fields in the middle, where only the earlier one is focused; and the disclaimer as the sole failure, with all errors empty. A second save after fixing a field should empty that field's error, and prices of "0.00", "-5", "abc" and "12.5" should cover the only comparison whose direction changes in the source.

@@ -3,7 +3,8 @@
  * action number choosing the branch. The brand and category rows, condition rows, back, save,
  * disclaimer and image-remove buttons all read and write LiveData on the fragment's mainViewModel
  * and marketplaceViewModel, so the fragment's observers redraw from those values. Save checks
- * every required field before calling createListing or updateListing on marketplaceViewModel.
+ * every required field before calling createListing or updateListing on marketplaceViewModel;
+ * requiredFields lists those fields in the order in which an invalid one takes focus.
  * Removing an image puts a new list of Parcel-copied images into images instead of changing the
  * old list.
  */
@@ -17,8 +18,6 @@
 import com.github.fennoza.android.util.clearFocusHideSoftInput
 import com.github.fennoza.android.util.elvis
 import com.github.fennoza.android.util.s
-import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textview.MaterialTextView
 import com.jaldedex.client.R
 import com.jaldedex.client.fragment.request.BrandsFragmentArgs
 import com.jaldedex.client.fragment.request.CategoriesFragmentArgs
@@ -32,6 +31,52 @@
     @JvmField val fragment: ListingEditFragment,
     @JvmField val action: Int
 ) : View.OnClickListener {
+    /**
+     * The fields that a save requires, in the order in which an invalid one takes focus. Validity
+     * is read when this is called, so every save needs a new list.
+     */
+    private fun requiredFields(): List<RequiredField> = with(fragment) {
+        listOf(
+            RequiredField(
+                R.id.et_title,
+                !marketplaceViewModel.title.value.isNullOrBlank(),
+                titleError::set
+            ),
+            RequiredField(
+                R.id.et_currency,
+                marketplaceViewModel.currency.value != null,
+                currencyError::set
+            ),
+            // A null price, text that does not parse, zero or a negative number are all invalid,
+            // because null falls back to BigDecimal.ZERO through elvis. For example, "0.00" and
+            // "-5" fail and "12.5" passes.
+            RequiredField(
+                R.id.et_price,
+                (marketplaceViewModel.price.value?.toBigDecimalOrNull())
+                    .elvis(BigDecimal.ZERO) > BigDecimal.ZERO,
+                priceError::set
+            ),
+            RequiredField(
+                R.id.et_condition,
+                marketplaceViewModel.condition.value != null,
+                conditionError::set
+            ),
+            RequiredField(
+                R.id.et_category,
+                mainViewModel.selectedCategory.value != null,
+                categoryError::set
+            ),
+            RequiredField(
+                R.id.et_brand,
+                mainViewModel.selectedBrand.value != null,
+                brandError::set
+            ),
+            // A null checked state counts as unchecked, and an unchecked disclaimer shows no error
+            // text but can still take focus.
+            RequiredField(R.id.tv_disclaimer, disclaimerChecked.get() == true)
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // Each branch serves one kind of view, and some branches read the view's tag (an Int) for
@@ -91,79 +136,10 @@
                 fragment.navigateUp()
             }
             5 -> {
-                // Set to false by the first failing check, so only the first invalid field, in the
-                // order title, currency, price, condition, category, brand, disclaimer, gets
-                // focus, while every invalid field still gets its error text.
-                var call = true
-                // Each check also resets its error to empty when it passes, so errors from an
-                // earlier save attempt disappear.
                 with(fragment) {
-                    if (marketplaceViewModel.title.value.isNullOrBlank()) {
-                        requireView().findViewById<TextInputEditText>(R.id.et_title).requestFocus()
-                        titleError.set(s(R.string.notSet))
-                        call = false
-                    } else {
-                        titleError.set("")
-                    }
-                    if (marketplaceViewModel.currency.value == null) {
-                        if (call) {
-                            requireView().findViewById<TextInputEditText>(R.id.et_currency).requestFocus()
-                        }
-                        currencyError.set(s(R.string.notSet))
-                        call = false
-                    } else {
-                        currencyError.set("")
-                    }
-                    // A null price, text that does not parse, zero or a negative number all fail,
-                    // because null falls back to BigDecimal.ZERO through elvis. For example,
-                    // "0.00" and "-5" fail and "12.5" passes.
-                    if ((marketplaceViewModel.price.value?.toBigDecimalOrNull())
-                            .elvis(BigDecimal.ZERO) <= BigDecimal.ZERO
-                    ) {
-                        if (call) {
-                            requireView().findViewById<TextInputEditText>(R.id.et_price).requestFocus()
-                        }
-                        priceError.set(s(R.string.notSet))
-                        call = false
-                    } else {
-                        priceError.set("")
-                    }
-                    if (marketplaceViewModel.condition.value == null) {
-                        if (call) {
-                            requireView().findViewById<TextInputEditText>(R.id.et_condition).requestFocus()
-                        }
-                        conditionError.set(s(R.string.notSet))
-                        call = false
-                    } else {
-                        conditionError.set("")
-                    }
-                    if (mainViewModel.selectedCategory.value == null) {
-                        if (call) {
-                            requireView().findViewById<TextInputEditText>(R.id.et_category).requestFocus()
-                        }
-                        categoryError.set(s(R.string.notSet))
-                        call = false
-                    } else {
-                        categoryError.set("")
-                    }
-                    if (mainViewModel.selectedBrand.value == null) {
-                        if (call) {
-                            requireView().findViewById<TextInputEditText>(R.id.et_brand).requestFocus()
-                        }
-                        brandError.set(s(R.string.notSet))
-                        call = false
-                    } else {
-                        brandError.set("")
-                    }
-                    // A null checked state counts as unchecked, and an unchecked disclaimer shows
-                    // no error text but can still take focus.
-                    if (disclaimerChecked.get() != true) {
-                        if (call) {
-                            requireView().findViewById<MaterialTextView>(R.id.tv_disclaimer).requestFocus()
-                        }
-                        call = false
-                    }
-                    if (call) {
+                    // Nothing is sent while any required field is invalid; the check itself shows
+                    // the errors and moves focus.
+                    if (checkRequiredFields()) {
                         // From here on every checked value is known to be non-null, which the !!
                         // calls below depend on.
                         fragment.view?.clearFocusHideSoftInput()
@@ -214,6 +190,28 @@
                 }
         }
     }
+
+    /**
+     * Moves focus to the first invalid required field and updates the error text of all of them.
+     * Returns true when every field is valid.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val fields = requiredFields()
+        val firstInvalid = fields.firstOrNull { !it.valid }
+        if (firstInvalid != null) {
+            fragment.requireView().findViewById<View>(firstInvalid.viewId).requestFocus()
+        }
+        // A valid field gets an empty error, so errors from an earlier save attempt disappear.
+        fields.forEach { it.setError(if (it.valid) "" else fragment.s(R.string.notSet)) }
+        return firstInvalid == null
+    }
+
+    /** One required field: the view that takes focus, its validity and where its error text goes. */
+    private class RequiredField(
+        val viewId: Int,
+        val valid: Boolean,
+        val setError: (String) -> Unit = {}
+    )
 }
 
 /** Copies a [Parcelable] by writing it to a [Parcel] and reading it back. */
